Sharing is fire-and-forget today. Once the dialog opens, nothing tells the rest of the app whether the user finished the share, cancelled it or hit an error. That means the app cannot grant share rewards, retry, or show its own feedback.

The app should be able to register a single Java-side receiver for share outcomes. It should learn, per share, which platform was used and whether the share completed, failed (with a reason) or was cancelled. A caller-supplied "tag" in the JSON parameter string should come back with each result so it can be matched to its request. Apps that register nothing must keep today's behaviour.

At the moment `share` turns the JSON string into calls on a fresh `OnekeyShare`:

- theme, SSO handling and the silent flag;
- the `ShareContentCustomize` callback that tags the URL;
- a run of optional fields, each applied only when non-empty, except `site`, which falls back to "ShareSDK".

Then it calls `oks.show(s_context)` and returns. No result handler is ever attached to the builder. ShareSDK reports each share's outcome through a `PlatformActionListener`, and nothing here supplies one. Whatever the SDK learns about the share goes nowhere the app can use. That is the gap. The method has a `void` return, and the dialog is asynchronous anyway, so a return value could never carry the outcome.

The natural fit is a small listener type owned by this class, with three pieces around it:

- a static setter;
- result constants for complete, error and cancel;
- a private `PlatformActionListener` implementation that forwards to it.

The class already works entirely through statics (`s_context`, `initShareManager`, `share`), so a static listener matches the existing shape. Callers that only run `initShareManager` from their activity do not need to change. The listener gets four things:

- a tag;
- the platform name;
- an integer result;
- a message string, used only for errors.

I keep it to plain strings and ints so it stays easy to bridge into native or script layers later without extra types.

I considered a second alternative: make the result callback a JSON key, like the other settings, and pass the outcome back as a JSON string. There is no callback target that a JSON string could name here, though. The file has no bridge to call into, and inventing one belongs elsewhere. A Java interface is the smallest thing that closes the gap. The tag is the part that does belong in the JSON. A caller can fire several shares over time, and the tag lets it match each result to the request that caused it.

I read the tag with `JsonUtils.getJsonValue(parm, "tag")`, like every other string key. The existing code calls `.length()` on those values without a null check, so a missing key probably yields an empty string. That means an untagged share reports an empty tag rather than null. No empty-check branch is needed here, because an empty tag is a legitimate value to echo back.

The most important edge case is the app that registers no listener. OnekeyShare probably has its own default result handling when no callback is set, such as toasts. Attaching a forwarding callback unconditionally could silently replace that. So the builder's callback is set only when a listener is present. With none, the builder is configured exactly as today and `setCallback` is never called.

The listener is read once into a local when `share` runs, and that instance goes into the callback object. If the app swaps or clears the listener while a dialog is still open, the earlier share still reports to the listener that was in place when it started. It also cannot hit a null between the check and the call.

Threading deserves a comment on the interface. ShareSDK may call `onComplete`, `onError` and `onCancel` from a worker thread. I will not marshal to the main thread inside this class, because that would force a `Handler` and a looper assumption onto every caller. Instead, the interface comment says that implementations must not touch views directly. Callers that need the UI thread can post themselves.

A few smaller cases come up in the callback:

- For the platform name I use `platform.getName()`, guarded so a null platform becomes an empty string. The SDK should always pass one, but the guard costs nothing.
- For errors I pass `t.toString()` when the throwable is present, or an empty string otherwise. That avoids `getMessage()` returning null and the text "null" ending up in the app. It also keeps the exception class in the text, which usually says more than the bare message.
- The `action` code and the `HashMap` of response data are not forwarded. The app wants share outcomes, not raw SDK internals, and forwarding them would tie the listener to ShareSDK types.

Example with a listener registered and `{"platform":"Wechat","tag":"invite-7","title":"Hi"}`:

- Today the dialog opens, the user shares, and the app hears nothing.
- With the change, on success the listener receives `"invite-7"`, the name reported by the chosen platform, `RESULT_COMPLETE` (0) and an empty message.
- If the user backs out, the same tag and platform arrive with `RESULT_CANCEL` (2).

Second example: `{"title":"Hi"}` with no listener registered. Both before and after, the builder gets the same theme, silent flag, customize callback, title and default site of "ShareSDK". No callback is attached, so the flow is identical to today. Registering a listener and sharing the same JSON gives results with an empty tag.

Other changes that follow from this:

- New imports for `Platform`, `PlatformActionListener` and `java.util.HashMap`; the last is needed for the `onComplete` signature.
The header comment currently says nothing about share outcomes. It should mention that outcomes reach a registered listener along with the JSON tag.
- No existing public name changes. `s_context`, `initShareManager` and `share(String)` keep their signatures and behaviour, and the new keys and members are additive.

A test should pin down:

- that `share` without a listener never calls `setCallback`;
- that with a listener, each of the three SDK callbacks maps to the right constant with the tag from the JSON;
- that a missing tag gives an empty string;
- that a null throwable in `onError` yields an empty message rather than a crash;
- that a listener replaced after `share` starts does not receive that share's result.

@@ -2,12 +2,17 @@
  * Builds and shows a one-tap ShareSDK share dialog from a JSON parameter string. initShareManager
  * must run first, because it initializes the SDK and stores the context that share later shows the
  * dialog on. Every share attaches a ShareContentCustomize, so the URL gets a channel tag for the
- * platform chosen.
+ * platform chosen. When a ShareResultListener is set, the outcome of each share is passed to it
+ * together with the "tag" value from the JSON parameter string.
  */
 package com.dravirel.manager;
 
 import android.content.Context;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -18,6 +23,22 @@
 public class ShareManager {
 
     public static Context s_context = null;
+
+    public static final int RESULT_COMPLETE = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    // Receives the outcome of every share started while it is set. ShareSDK may call back from a
+    // worker thread, so implementations must not touch views directly.
+    public interface ShareResultListener {
+        void onShareResult(String tag, String platform, int result, String message);
+    }
+
+    private static ShareResultListener s_listener = null;
+
+    public static void setShareResultListener(ShareResultListener listener) {
+        s_listener = listener;
+    }
 
     public static void initShareManager(Context contex) {
         s_context = contex;
@@ -36,6 +57,8 @@
         // A new callback is made for each share and tags the URL by the platform the share goes
         // to.
         oks.setShareContentCustomizeCallback(new ShareContentCustomize());
+        // The tag is echoed back to the listener so the caller can match a result to its request.
+        String tag = JsonUtils.getJsonValue(parm, "tag");
 
         // Each optional field follows the same rule: an empty value leaves the builder's setting
         // untouched, so only non-empty keys are applied.
@@ -98,8 +121,44 @@
         if(venueDescription.length() > 0)
             oks.setVenueDescription(venueDescription);
 
+        // Without a listener the builder keeps its own default result handling.
+        ShareResultListener listener = s_listener;
+        if(listener != null)
+            oks.setCallback(new ShareResultCallback(tag, listener));
+
         // 启动分享GUI
         oks.show(s_context);
     }
 
+    // Forwards ShareSDK's per-platform outcome to the listener captured when the share started.
+    private static class ShareResultCallback implements PlatformActionListener {
+        private final String tag;
+        private final ShareResultListener listener;
+
+        ShareResultCallback(String tag, ShareResultListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            listener.onShareResult(tag, platformName(platform), RESULT_COMPLETE, "");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            String message = t != null ? t.toString() : "";
+            listener.onShareResult(tag, platformName(platform), RESULT_ERROR, message);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            listener.onShareResult(tag, platformName(platform), RESULT_CANCEL, "");
+        }
+
+        private static String platformName(Platform platform) {
+            return platform != null ? platform.getName() : "";
+        }
+    }
+
 }
